When a list or grid built on this base view misbehaves, we learn almost nothing about it. A failure while drawing rows is swallowed and reported without saying which view it came from or what it was holding. Other calls drop out in silence: a null list passed to `setData`, an object offered to `retainObject` after the view has left its window, and a row recycled with no position while objects are still registered. Please make these cases traceable, in the device log and for draw failures in Crashlytics too, without altering how the view behaves.

The draw path is the most visible gap. `dispatchDraw` catches every exception, hands it to `ErrorLogger.report` with `null` as the second argument, records it in Crashlytics and carries on. Since many screens extend this class, `HomeMovieGridView` and `LimitedMovieListView` among them, a stack trace that passes through the shared `dispatchDraw` probably consists mostly of framework frames and does not say which list failed. Nothing in the catch block records the concrete class, the amount of data or whether the view is still attached, which are the first things I would ask.

The other gaps are early exits that say nothing. `setData` returns when the adapter or the list is null, so the previous rows stay on screen and the caller gets no hint. `retainObject` returns when `boundObjects` is null, and the comment on the detach method says nothing creates that map again. A view that is detached and later put back in a window therefore binds rows whose objects never get registered. The third case is `onItemBound` with `NO_POSITION`: its comment states that `releaseObject` ignores that value, so an object kept for that row can stay registered.

I want one short description of the view shared by all four messages, so they can be compared with each other. `describeState` gives the runtime class name, the item count, the child count, the column count, the number of kept objects and whether the view is attached. It separates a null list or map, written as `none`, from an empty one, written as `0`, because those point to different causes. For the map that distinction is what identifies the view that has already been through a detach. It prints counts only, never the items themselves, so no user content goes into a log or a crash report.

The description is also built inside a catch block whose purpose is to keep the frame going. For that reason I read the `items`, `columnCount` and `boundObjects` fields directly and otherwise use only view calls. `getColumnCount` would be the tempting choice, but `RankingMovieUserListView` overrides it, and I do not want subclass code running while an exception is being handled. The cost is that `columns=0` means no count has been set on the field, so I say so in the comment.

For Crashlytics I use its `log` method just before `recordException`, so the line is in place when the exception is recorded. Wrapping the exception in a new one with a longer message would also carry the text, but it would change the type and trace being reported and could disturb how existing reports group. The `null` passed to `ErrorLogger.report` stays, because what that parameter accepts would have to be checked first. A view that fails on every frame still reports on every frame; limiting that would be a change in reporting behaviour, and it is a separate question.

Levels follow how often each case can occur. The draw failure is an error, and the ignored `setData` and `retainObject` calls are warnings, since in both the caller's request has no effect. Recycling without a position may be ordinary when rows disappear, so that message is at debug level, sits behind `Log.isLoggable`, and appears only while the map holds something. The release call after it still runs as before.

Take a view with 12 items, 6 children, 3 columns and 6 kept objects whose child throws while drawing. Today the exception arrives alone; afterwards it is preceded by the class name and `items=12 children=6 columns=3 kept=6 attached=true`. Now take `retainObject(4, object)` after a detach. Today it returns with no trace; afterwards it still returns at the same point, but a warning names position 4 and shows `kept=none`. If the same line says `attached=true`, the view has come back into a window without its map.

A test should pin down that behaviour is untouched: `setData(null)` leaves the present data in place, a throwing child does not escape `dispatchDraw`, and `retainObject` after detach registers nothing. It should also check that the description can be built with both the list and the map null. Two comments need care, because both say that retaining after detach does nothing, which stops being strictly true once a warning is written. I reword them to speak about registration instead.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
  * 리스트 출력을 위한 베이스 뷰
  */
 abstract public class BaseRecyclerView extends RecyclerView {
+    /**
+     * Shared by all subclasses; each message names the concrete class through describeState.
+     */
+    private static final String LOG_TAG = "BaseRecyclerView";
+
     /**
      * Zero until set; getColumnCount then reports 4.
      */
@@ -256,9 +262,28 @@
         try {
             super.dispatchDraw(canvas);
         } catch (Exception e) {
+            String state = describeState();
+            Log.e(LOG_TAG, "Drawing children failed: " + state, e);
             ErrorLogger.report(e, null);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            // Logged before the exception is recorded, so that the report carries the line.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Drawing children failed: " + state);
+            crashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * One line for log messages, with counts only and no item contents. It reads the fields
+     * directly, so no subclass getter runs while an exception is being handled; columns=0 means
+     * that no column count has been set.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + " items=" + (items == null ? "none" : String.valueOf(items.size()))
+                + " children=" + getChildCount()
+                + " columns=" + columnCount
+                + " kept=" + (boundObjects == null ? "none" : String.valueOf(boundObjects.size()))
+                + " attached=" + isAttachedToWindow();
     }
 
     public boolean isDataEmpty() {
@@ -267,10 +292,12 @@
 
     /**
      * Replaces any object already kept for this position, so each position holds at most one
-     * registered object; after detach this does nothing.
+     * registered object; after detach this registers nothing and only logs a warning.
      */
     protected void retainObject(int position, Object object) {
         if (boundObjects == null) {
+            Log.w(LOG_TAG, "retainObject ignored at position " + position
+                    + ", no objects are kept after detach: " + describeState());
             return;
         }
 
@@ -283,6 +310,11 @@
      * Called when a row is recycled; its position can be NO_POSITION, which releaseObject ignores.
      */
     protected void onItemBound(ViewDataBinding viewBinding, int position) {
+        if (position == NO_POSITION && boundObjects != null && !boundObjects.isEmpty()
+                && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row recycled without a position, its object may stay registered: "
+                    + describeState());
+        }
         releaseObject(position);
     }
 
@@ -331,7 +363,7 @@
 
     /**
      * Unregisters all kept objects and drops the map; nothing creates it again, so later retain
-     * and release calls on this view do nothing.
+     * and release calls on this view register and unregister nothing.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -366,6 +398,8 @@
      */
     public void setData(List<Object> array) {
         if (adapter == null || array == null) {
+            Log.w(LOG_TAG, "setData ignored, " + (array == null ? "list is null" : "no adapter")
+                    + ": " + describeState());
             return;
         }
 
